Gaps between items in a row come out wrong in right-to-left layouts. Each row's gap is folded into the width of every item except the last. That matches a left-to-right arrangement, where the first item sits at the left. When the arrangement mirrors the row for right-to-left, though, the first item's gap ends up between it and the outer edge. The last two items then touch with no gap at all. Rows should show the same gap between every pair of neighbours in both directions, and left-to-right output must not change.

For each row, the present code builds a `widths` array in which every entry except the last adds `measureScope.N1(this.spacing)` to the item's width. It then passes that array to `Arrangement.b.c` with the layout direction and places each Placeable at the x position it gets back. The gap is therefore always on the right side of an item's slot, because the item is drawn at the slot's left edge. This works only when the next item in list order is to the right. In left-to-right order that holds, and the gap falls between neighbours.

In right-to-left, `Arrangement.b.c` probably mirrors the row, so index 0 ends up rightmost and each later index sits further left. Index 0 still carries the gap on the right of its slot, but to its right is the outer edge, not a neighbour. The last item carries no gap, and it sits directly against the item before it.

Take widths 40, 30 and 20 with a gap of 8, so the slots are 48, 38 and 20. Assume a start-aligned arrangement where the int argument, probably the available row width, is 120. Item 0's slot starts at 72, item 1's at 34 and item 2's at 14. The items are drawn over 72–112, 34–64 and 14–34. The gap between item 1 and item 0 is 8, item 0 stands 8 away from the right edge, and items 2 and 1 touch. Nothing fails; the gaps just sit in the wrong places.

The gap belongs on the side of each slot that faces its visual neighbour on the right. In left-to-right that means every item except the last, as today. In right-to-left it means every item except the first, since index k's neighbour on the right is index k-1. With the same numbers the slots become 40, 38 and 28. They start at 80, 42 and 14, and the items are drawn over 80–120, 42–72 and 14–34. That gives a gap of 8 between each pair and no extra space at either edge. The total of the widths stays 106, so the arrangement sees the same amount of content and only the split changes.

There is another option the code suggests: keep the gap on every item except the last and shift each x by the gap in right-to-left. It reaches the same drawing, but then the positions stop being the slot starts that `Arrangement.b.c` returned. The placement loop would need its own direction test as well. Choosing which items carry the gap keeps the rule in one place, and the placement loop stays exactly as it is. It still places index k at `positions[k]` and the row's top from `rowTops`.

To keep the rule readable, I am pulling width building out of `invoke` into a static helper that takes the row, the gap and the direction. A small predicate decides whether an index carries the gap. The direction and the gap are the same for every row, so I read `getLayoutDirection()` and call `N1` once before the row loop instead of once per row and once per item before the last. `N1` is probably a pure conversion of `spacing`, so calling it once, even for rows of a single item, should give the same value it gives today. The direction test compares against `LayoutDirection.Rtl`, and anything else falls back to the left-to-right rule.

Edge cases work out cleanly. A row with one item carries no gap in either direction: in left-to-right, index 0 is not below 0, and in right-to-left, index 0 is not above 0. An empty row gives an empty array, as before. Two items get exactly one gap, on index 0 in left-to-right and on index 1 in right-to-left. The `rowTops` requirement does not change: a missing entry still throws the same IndexOutOfBoundsException from the placement loop. The class's fields and constructor stay as they are, so whatever builds this object needs no change.

The comments have to follow the change. The inline example claiming that 40, 30 and 20 always become 48, 38 and 20 would now be false for right-to-left, so the helper's comment gives both cases. The class header now explains that which items carry the gap depends on the direction.

A test should pin down the widths handed to the arrangement for a three-item row in both directions: 48, 38, 20 for left-to-right and 40, 38, 28 for right-to-left. It should also check the drawn spans for a start-aligned right-to-left row, confirming that every adjacent pair is separated by exactly the gap and that no gap sits at the outer edge. Single-item rows should get no gap in either direction, and left-to-right positions should match today's output exactly.

@@ -2,8 +2,10 @@
  * Places measured Placeables row by row. rows holds the Placeables of each row and rowTops holds
  * each row's y offset, matched by index. For every row, the code builds an array of widths with
  * the gaps included, has Arrangement.b.c fill an array of x positions using the layout direction,
- * and places each Placeable at its x and the row's top. rowTops must have at least as many entries
- * as rows.
+ * and places each Placeable at its x and the row's top. The gap is always kept on the visual right
+ * side of an item's slot, so which items carry it depends on the layout direction; this keeps the
+ * gaps between neighbours in both left-to-right and right-to-left rows. rowTops must have at least
+ * as many entries as rows.
  */
 package unnamed;
 
@@ -37,29 +39,15 @@
     @Override
     public final Object invoke(Object o) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) o;
+        MeasureScope measureScope = this.measureScope;
+        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        int gap = measureScope.N1(this.spacing);
         ArrayList rows = this.rows;
         int size = rows.size();
         for (int i = 0; i < size; i++) {
             List list = (List) rows.get(i);
-            int[] widths = new int[list.size()];
-            int i2 = 0;
-            MeasureScope measureScope;
-            while (true) {
-                int length = widths.length;
-                measureScope = this.measureScope;
-                if (i2 >= length) {
-                    break;
-                }
-                Placeable placeable = (Placeable) list.get(i2);
-                // Every item except the last carries the gap from measureScope.N1(spacing), so
-                // gaps fall only between items. For example, widths 40, 30 and 20 with a gap of 8
-                // become 48, 38 and 20.
-                int gap = i2 < list.size() - 1 ? measureScope.N1(this.spacing) : 0;
-                widths[i2] = placeable.c + gap;
-                i2++;
-            }
+            int[] widths = rowWidths(list, gap, layoutDirection);
             int[] positions = new int[widths.length];
-            LayoutDirection layoutDirection = measureScope.getLayoutDirection();
             // positions is an output array written by this call; index k of positions belongs to
             // index k of the row list.
             Arrangement.b.c(measureScope, this.arrangementSpacing, widths, layoutDirection, positions);
@@ -76,4 +64,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the slot widths of one row. Each slot holds the item plus, when the item has a
+    // neighbour on its visual right, the gap to that neighbour, so gaps fall only between items.
+    // In left-to-right rows every item except the last carries the gap; in right-to-left rows,
+    // where the arrangement mirrors the order, every item except the first does. For example,
+    // widths 40, 30 and 20 with a gap of 8 become 48, 38 and 20 left-to-right and 40, 38 and 28
+    // right-to-left.
+    private static int[] rowWidths(List list, int gap, LayoutDirection layoutDirection) {
+        int count = list.size();
+        int[] widths = new int[count];
+        for (int i = 0; i < count; i++) {
+            Placeable placeable = (Placeable) list.get(i);
+            widths[i] = placeable.c + (carriesGap(i, count, layoutDirection) ? gap : 0);
+        }
+        return widths;
+    }
+
+    // Whether the item at index has a neighbour on its visual right in a row of count items.
+    private static boolean carriesGap(int index, int count, LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            return index > 0;
+        }
+        return index < count - 1;
+    }
 }
